getMax, getMin and getAvg in QueryExecutor are three copies of the same cursor-reading code and differ only in the SQL function name. A fix to one can easily miss the others. Each should keep its exact SQL and results, with one shared implementation behind them.

Today getMax, getMin and getAvg each build "SELECT <FN> (column) " + fromWhere. Each then runs it through DatabaseMaster.getInstance().rawQuery, reads column 0 of the first row with getFloat, closes the cursor and returns 0 when there is no cursor or no row. The only difference between the three bodies is the literal MAX, MIN or AVG. The guard against a null cursor, the close and the float read are written three times. The explanatory comment about float precision sits only in getMax, so the other two carry the same behaviour without the note.

I want one private helper that takes the function name along with column and fromWhere. The three public methods become one-line delegations. The simplest shape is to turn the existing getMax body into that helper, because it already holds the comment. Then the separate getMin and getAvg bodies go away. I am not folding getSum into the helper. It reads a double, aliases the column "AS Total", omits the space before the parenthesis and logs the SQL. Merging it would change its query text or its precision, and callers such as the history totals rely on the double.

The SQL must stay byte-for-byte the same, so the helper concatenates "SELECT " + function + " (" + column + ") " + fromWhere. For getMax("ordre_general", "FROM categ") that yields "SELECT MAX (ordre_general) FROM categ" both now and afterwards. For getAvg over an empty table, SQLite returns one row holding NULL, getFloat reads 0, and the result is 0 as before. A null cursor still returns 0 without calling close. The public signatures are unchanged, so the existing caller that casts getMax to int keeps compiling and getting the same value.

A test should call each of the three methods against a small table with known values and check the float results. It should also check that an empty table gives 0 for each. That would catch a wrong function name being passed to the helper.

@@ -74,37 +74,26 @@
     }
 
     public static float getMax(String column, String fromWhere){
-        String sql = "SELECT MAX ("+column+") " + fromWhere;
+        return getFloatAggregate("MAX", column, fromWhere);
+    }
+
+    public static float getMin(String column, String fromWhere){
+        return getFloatAggregate("MIN", column, fromWhere);
+    }
+
+    public static float getAvg(String column, String fromWhere){
+        return getFloatAggregate("AVG", column, fromWhere);
+    }
+
+    /**
+     * Runs the given SQL aggregate function over column and reads the first row as a float.
+     */
+    private static float getFloatAggregate(String function, String column, String fromWhere){
+        String sql = "SELECT " + function + " ("+column+") " + fromWhere;
         Cursor cursor = DatabaseMaster.getInstance().rawQuery(sql);
 
         // Read with getFloat, so the result has float precision, unlike getSum, which reads a
         // double. Returns 0 when there is no cursor or no row.
-        float res = 0;
-        if(cursor != null){
-            if(cursor.moveToFirst()){
-                res = cursor.getFloat(0);
-            }
-            cursor.close();
-        }
-        return res;
-    }
-
-    public static float getMin(String column, String fromWhere){
-        String sql = "SELECT MIN ("+column+") " + fromWhere;
-        Cursor cursor = DatabaseMaster.getInstance().rawQuery(sql);
-        float res = 0;
-        if(cursor != null){
-            if(cursor.moveToFirst()){
-                res = cursor.getFloat(0);
-            }
-            cursor.close();
-        }
-        return res;
-    }
-
-    public static float getAvg(String column, String fromWhere){
-        String sql = "SELECT AVG ("+column+") " + fromWhere;
-        Cursor cursor = DatabaseMaster.getInstance().rawQuery(sql);
         float res = 0;
         if(cursor != null){
             if(cursor.moveToFirst()){
